Every row in the common list can be tapped, so a dialog that offers a choice which does not apply at the moment has to leave that choice out or reject the tap afterwards. Callers should be able to say which strings are currently unavailable, before or after the list is submitted. Those rows stay in place, look dimmed and do not respond to taps, while the other rows keep reporting the same positions. Equal strings are treated alike. Callers who mark nothing as unavailable should get today's behaviour.

The adapter has no notion of an unavailable row. onBindViewHolder passes the string to holder.bind, and bind sets the model, runs the pending bindings and attaches a click listener without any condition. For the list "A", "B", "C", a tap on "B" therefore reaches the listener under the same conditions as a tap on "A" or "C". A caller that wants to block "B" can only leave it out of the list or ignore the callback, and in the second case the user sees nothing that explains why the tap had no effect.

Leaving the string out has a further cost, because the listener receives absoluteAdapterPosition rather than the text. Without "B", a tap on "C" reports 1 instead of 2, and the caller has to translate that back to its own list. Keeping the row in place and disabling it avoids this: "C" still reports 2, and "B" is visible as a choice that exists but cannot be taken now.

I key the state on the string, not on the position. The adapter diffs its lists by string, so a set of positions would point at the wrong rows as soon as a new list inserts or removes something above them. With a set of strings, the state follows the row. The consequence is that two equal strings in one list are disabled together, which agrees with how CommonListDiffCallback already treats them as the same item.

The option is a property called disabledItems, not a constructor parameter. AlertListBaseDialog creates the adapter with a trailing lambda, and a property leaves that call as it is. It also fits the need better, since availability can change while the list is showing. The default is an empty set, so every row is bound as enabled unless a caller says otherwise. RowCommonList.bind gets a second parameter that defaults to true, so a call with only a string still compiles.

Setting the property has to refresh rows that are already bound. I compare the previous and the new set for each entry in currentList and call notifyItemChanged only where the answer differs. With "A", "B", "C" and a change from the empty set to one containing "B", only index 1 is notified; adding "C" next notifies only index 2. A blanket notifyDataSetChanged would be shorter, but every bind attaches a fresh OnSingleClickListener and so restarts its 1000 ms window, and rows whose state is unchanged should not lose theirs. The setter stores a copy, because a caller that later mutates its own set would otherwise change the state without any row being refreshed.

A list that is still being diffed needs no special handling. currentList holds the committed list, so the notified indices match what RecyclerView knows at that moment. Strings that arrive with the pending list read the current set when they are bound.

For the look, the obvious choice is root.alpha, but it does not hold up here. RecyclerView's DefaultItemAnimator animates the alpha of the item view for insertions and changes and leaves it at 1 afterwards, so the notifyItemChanged call that should dim a row could end by undoing the dimming. A hardware layer with a translucent Paint is composited separately from that property and covers the root with all its children, whatever the row layout contains. The paint's alpha of 97 out of 255 is roughly 38 percent opacity.

Blocking the tap comes from root.isEnabled, since a disabled View does not turn a touch into a click, and accessibility services can announce the state as well. Holders are recycled, so bind must set both the enabled flag and the layer type in both cases. Otherwise a holder that last showed "B" would stay dimmed when it is reused for "A".

A test should pin down that with "B" disabled, a touch on row 1 does not call the listener while a touch on row 2 reports 2, and that clearing the set makes row 1 report 1 again. It should send touch events, because View.performClick does not check isEnabled and would still run the listener. Two further cases are worth having: rebinding one holder from a disabled string to an enabled one restores LAYER_TYPE_NONE, and changing the set notifies only the rows whose state differs.

@@ -2,10 +2,11 @@
  * Displays a list of strings as rows inflated from DialogCommonListRowBinding, with each string
  * set as the row's data-binding model. ListAdapter diffs submitted lists with
  * CommonListDiffCallback. Every row click passes through OnSingleClickListener before it reaches
- * the constructor's listener.
+ * the constructor's listener. Rows whose string is in disabledItems are dimmed and take no taps.
  */
 package com.eltazo.herren_dell1.eltazo.util
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,25 @@
     private val listener: (dataModel: Any) -> Unit
 ) : ListAdapter<String, CommonListAdapter.RowCommonList>(CommonListDiffCallback()) {
 
+    /**
+     * Strings whose rows stay in the list but are dimmed and ignore taps. Equal strings share
+     * this state, and it follows a string when a new list moves it to another position.
+     */
+    var disabledItems: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot bypass the refresh below.
+            val updated = value.toSet()
+            field = updated
+
+            // Only rows whose state differs are rebound; the others keep their click listener.
+            currentList.forEachIndexed { index, item ->
+                if ((item in previous) != (item in updated)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowCommonList(
         DialogCommonListRowBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -29,7 +49,8 @@
     )
 
     override fun onBindViewHolder(holder: RowCommonList, position: Int) {
-        holder.bind(getItem(position) ?: String.empty)
+        val item = getItem(position) ?: String.empty
+        holder.bind(item, item !in disabledItems)
     }
 
     class RowCommonList(
@@ -37,10 +58,19 @@
         private val listener: (dataModel: Any) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: String) {
+        fun bind(data: String, enabled: Boolean = true) {
             with(binding) {
                 model = data
                 executePendingBindings()
+
+                // Both branches are needed because holders are recycled. The row is dimmed through
+                // its layer, since item animations reset the alpha of the root view.
+                root.isEnabled = enabled
+                if (enabled) {
+                    root.setLayerType(View.LAYER_TYPE_NONE, null)
+                } else {
+                    root.setLayerType(View.LAYER_TYPE_HARDWARE, disabledPaint)
+                }
             }
 
             // A new OnSingleClickListener is attached on every bind, so its 1000 ms window starts
@@ -56,6 +86,13 @@
                     }
                 }
             })
+        }
+
+        private companion object {
+            // Out of 255, roughly 38 percent opacity.
+            const val DISABLED_ALPHA = 97
+
+            val disabledPaint = Paint().apply { alpha = DISABLED_ALPHA }
         }
     }
 
